The two request tests share one helper. It reads the captured error straight after subscribing and quietly returns null when no error is there. That happens if the request succeeds, or if the callback arrives a little later than expected. The test then fails somewhere inside the error handling with a message that says nothing about the real cause. The helper should wait a bounded time for the request to finish and should say plainly when it timed out or succeeded. The session test also covers only one login, so a second login that replaces the first user is never checked.

Today failureOf puts an AtomicReference into the error callback of the subscription to Api.test and returns its contents at once. The comment next to it admits the weakness: if the error callback has not run by then, the method returns null and the code assertions fail. A success is also folded into that null, because the onNext callback does nothing and no completion callback exists. So three different outcomes look the same to the caller: a request that failed as expected, one that succeeded against the expectation, and one whose callback has not run yet. Only the first is what the tests mean to exercise.

Take the refused-connection test with the present lines. Suppose the call adapter ever delivers the error asynchronously, for instance after a change in how RetrofitHelper builds its Retrofit instance. Then failureOf returns null and the test calls ApiException.errorDo(null). What errorDo does with null is not the question. It probably throws a NullPointerException or returns some code that is not -2, and the failure then points at errorDo rather than at the request that never reported back. The same is true in the 404 test if BackendServer ever starts answering the test request with a model. The test would then report a wrong code, or a crash, instead of "the request succeeded".

I want failureOf to wait for the request to end, in either direction, with a hard upper bound. Success and timeout should each stop the test at that point with their own message. A CountDownLatch of one fits. The Rx contract allows only one terminal event, onError or onCompleted, so counting down in both and awaiting once is enough. The error callback stores the throwable before it counts down, so the value is set before the waiting thread reads it. If the call runs on the subscribing thread, as the existing comment about RxJavaCallAdapterFactory.create() says, the latch is already at zero when await is reached and the wait returns true immediately. The common case costs nothing.

The code suggests a few cheaper alternatives, and I reject them. I could only assert that the result is not null. That separates "failed" from "not failed" but still lumps success together with a late callback. I could sleep for a while before reading. That slows every run and still guesses. I could also make the call blocking through some other operator, but that depends on knowing exactly which Observable type Api.test returns. The three-argument subscribe with onNext, onError and onCompleted exists in the same shape in RxJava's Observable, and the file already uses the two-argument form. The latch keeps the helper in the style it already has.

The bound goes into a constant, TIMEOUT_SECONDS, set to ten. A refused connection on the loopback address and a 404 from a local server both finish far sooner, so ten seconds only matters when something is really stuck. The assertTrue around await names the limit in its message, so a timeout reads "the request did not finish within 10 seconds". After that, assertNotNull with "the request succeeded instead of failing" catches the success case before errorDo ever sees a null. This needs assertNotNull, CountDownLatch and TimeUnit as new imports.

Because await throws InterruptedException, failureOf now declares it, and the 404 test gains throws Exception. The refused-connection test already declares it. The header comment at the top describes failureOf as returning the error the subscriber received. It stays true but now leaves out the waiting and the two explicit failures, so I extend it. The inline comment about reading straight after subscribe becomes false and has to go. I keep the note about the subscribing thread, because it explains why the wait is normally instant.

Under the new lines, the refused-connection example runs as follows. The closed port refuses the connection, onError fires with the connection failure, the latch drops to zero, await returns true, the error is not null, and errorDo gives -2 with the no-network toast, exactly as before. If BackendServer answered the test request with a model, onNext and then onCompleted would run, the latch would open with nothing stored, and the test would stop at "the request succeeded instead of failing". Before, it would have handed null to errorDo. None of the existing assertions on codes or toast texts change.

The session side has a similar gap. userManagerKeepsTheLoggedInUserUntilLogout sets one user and logs out. Whether a second setUserInfo fully replaces the first is never checked, and that is what happens when a parent logs in again without a logout in between. I add a test that stores a user with token t-42 and parent 7, then one with t-43 and parent 8. It expects isLogin to stay true, the token to read t-43 and the parent id to read 8. A manager that kept part of the old user, such as the old token, would fail on the token line. The test ends with logout and checks that isLogin is false and the token is an empty string again. The comment in the existing test says the singleton outlives the test, so leaving a user behind could leak into whichever test runs next.

Both session tests need a UserInfoBean built from JSON. The existing test writes that JSON out by hand, so I move it into a small helper, userWith, which takes a token and a parent id. It keeps the same shape: a nested token object, the same ryToken and a parentInfo with parentId. The existing test therefore builds an identical bean from userWith("t-42", 7), and its assertions on t-42 and 7 hold unchanged.

One edge case remains in the helper. The token goes into the JSON by plain string concatenation, so a token with a quote in it would break the document. The tests only pass simple tokens like t-42 and t-43, and the helper is private, so I leave it at that rather than adding escaping nobody needs.

What the tests pin down afterwards: the 404 path still yields 404 and the server-error toast, and the refused path still yields -2 and the no-network toast. Neither can now pass or fail by accident through a null error, a success reports itself, a hang ends after ten seconds with a clear message, and a second login is seen to replace the first user before logout clears the session again.

@@ -1,13 +1,16 @@
 /*
  * Checks how ApiException.errorDo turns a failed request into a code and a toast, once for an HTTP
  * error answer from BackendServer and once for a refused connection. It also checks that
- * UserManager keeps a stored user until logout. Both request tests go through failureOf, which
- * subscribes to Api.test and returns the error the subscriber received.
+ * UserManager keeps a stored user until logout and replaces it on a second login. Both request
+ * tests go through failureOf, which subscribes to Api.test, waits a bounded time for the request to
+ * end and returns the error the subscriber received. It fails the test outright when the request
+ * succeeds or does not finish in time.
  */
 package com.garnorio.parent.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,19 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
-    private static Throwable failureOf(Api api) {
-        // Holds whatever the error callback receives; it stays null when the call succeeds, so the
-        // caller then gets null back.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static Throwable failureOf(Api api) throws InterruptedException {
+        // Holds whatever the error callback receives; it stays null when the call succeeds.
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // RxJavaCallAdapterFactory.create() runs the call on the subscribing thread
-        api.test(new HashMap<String, Object>()).subscribe(model -> { }, error::set);
-        // Read straight after subscribe. If the error callback had not run by then, this would
-        // return null and the assertions on the code would fail.
+        // Opened by whichever terminal event arrives, onError or onCompleted.
+        CountDownLatch done = new CountDownLatch(1);
+        // RxJavaCallAdapterFactory.create() runs the call on the subscribing thread, so the latch
+        // is normally open before await is reached.
+        api.test(new HashMap<String, Object>()).subscribe(
+                model -> { },
+                throwable -> {
+                    error.set(throwable);
+                    done.countDown();
+                },
+                done::countDown);
+        assertTrue("the request did not finish within " + TIMEOUT_SECONDS + " seconds",
+                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotNull("the request succeeded instead of failing", error.get());
         return error.get();
     }
 
     @Test
-    public void errorDoGivesTheHttpCodeOfAnErrorAnswer() {
+    public void errorDoGivesTheHttpCodeOfAnErrorAnswer() throws Exception {
         BackendServer.start();
         // The base service points at the running BackendServer, whose answer to this test request
         // is an HTTP error rather than a model.
@@ -79,9 +95,7 @@
 
     @Test
     public void userManagerKeepsTheLoggedInUserUntilLogout() {
-        UserInfoBean user = JsonUtils.jsonToEntity(
-                "{\"token\":{\"token\":\"t-42\"},\"ryToken\":\"ry\",\"parentInfo\":{\"parentId\":7}}",
-                UserInfoBean.class);
+        UserInfoBean user = userWith("t-42", 7);
         // The user goes into the singleton, which outlives this test; the logout at the end
         // empties it again.
         UserManager.getInstance().setUserInfo(user);
@@ -98,4 +112,28 @@
         assertEquals("", UserManager.getInstance().getToken());
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void userManagerReplacesTheUserOnASecondLogin() {
+        UserManager.getInstance().setUserInfo(userWith("t-42", 7));
+        UserManager.getInstance().setUserInfo(userWith("t-43", 8));
+
+        // The second login wins completely: neither the old token nor the old parent survives it.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("t-43", UserManager.getInstance().getToken());
+        assertEquals(8, UserManager.getInstance().getUserInfo().getParentInfo().getParentId());
+
+        // The singleton outlives this test, so the session is emptied again.
+        UserManager.getInstance().logout();
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    private static UserInfoBean userWith(String token, int parentId) {
+        return JsonUtils.jsonToEntity(
+                "{\"token\":{\"token\":\"" + token + "\"},\"ryToken\":\"ry\",\"parentInfo\":{\"parentId\":"
+                        + parentId + "}}",
+                UserInfoBean.class);
+    }
 }
